MediaService can only extract one frame per call. A screen that shows a strip of thumbnails for part of a video has to work out the times itself and start a separate native retrieval for each one. Callers should be able to ask for a given number of frames spread evenly over a time range in one request, without blocking their own thread. Single-frame extraction must keep working as it does now.

`extractFrame` wraps its `time` argument in a one-element array, passes it to `GDMediaUtil.retrieveFramesAtTimesByRatio` and returns the first result. The native call therefore already accepts several times at once, but this object offers no way to use that. For three thumbnails over the range 0 to 9000, a caller today has to compute 0, 3000 and 6000 and call `extractFrame` three times, which means three native retrievals on the same file. The time-adjust adapter in the template panel already uses `extractFrame` for its thumbnails, so a strip is a likely next need.

I add `extractFrames`, which takes a start time, an end time and a count. Accepting a raw array of times would be simpler here, but every caller would then repeat the spacing arithmetic, and that is the part that is easy to get slightly wrong. I split the range into `count` equal slices and request the start of each slice. Including `endTime` as the last sample looks natural, but a video often has no frame exactly at its end, so that thumbnail would probably be the one to fail. With 0, 9000 and a count of 3, the new function sends 0, 3000 and 6000 in one native call.

The order of the arithmetic matters because these are `Long` values. For the range 0 to 100 with a count of 7, a precomputed step would be truncated to 14, which puts the last sample at 84. Multiplying before dividing gives 600 / 7, so the last sample is at 85 and the rounding error does not grow along the strip. If the range is shorter than the count, some times repeat, which is harmless. A count of zero or less, or an end that is not after the start, has no sensible set of slices, so both are rejected with `require`.

Retrieving many frames takes longer than retrieving one, so the native call runs inside `withContext(Dispatchers.IO)`. This needs one new import. Cancelling the caller does not interrupt a retrieval that is already running; the caller gets a cancellation instead of the frames once the call returns. The result is null when the native call returns null, matching `extractFrame`. The element type stays nullable, and I do not filter out nulls, because dropping an entry would shift every later thumbnail to the wrong slice. Whether the native side always returns one entry per requested time still has to be checked, so the comment on the function does not promise it.

`extractFrame` keeps its signature and its behaviour, so existing callers are unaffected. The header comment speaks only of single-frame extraction and has to mention the range form too. Tests should pin down the requested times for 0 to 9000 with 3 frames and 0 to 100 with 7, a count of 1 giving just the start time, and the rejection of a zero count and of an empty range.

@@ -1,6 +1,7 @@
 /*
  * Wraps the callback-based GDMediaUtil video jobs (compress, remove video, reverse) as cancellable
- * suspend functions, and adds single-frame extraction and a Flow form of reversal. Each job writes
+ * suspend functions, and adds frame extraction (a single frame, or frames evenly spaced over a time
+ * range) and a Flow form of reversal. Each job writes
  * to a temp_ file beside dstPath. Only onSuccess moves that file onto dstPath, so dstPath is never
  * touched by a failed job. Every callback checks conti.isActive, so callbacks that arrive after
  * the continuation has resumed or been cancelled are ignored. Cancelling the calling coroutine
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 object MediaService {
 
@@ -142,6 +144,28 @@
         }
     }
 
+    /**
+     * Extracts frames spread evenly over the range from startTime to endTime, using the same time
+     * unit as extractFrame. The range is split into count equal slices and the start of each slice
+     * is requested, so endTime itself is never requested. Returns null when the native call returns
+     * null. Null entries are kept, so that later frames do not shift to another slice.
+     */
+    suspend fun extractFrames(
+        srcPath: String, startTime: Long, endTime: Long, count: Int, outW: Int
+    ): List<Bitmap?>? {
+        require(count > 0) { "count must be positive, count = $count" }
+        require(endTime > startTime) {
+            "endTime must be after startTime, startTime = $startTime, endTime = $endTime"
+        }
+        val range = endTime - startTime
+        // Multiplies before dividing, so the rounding error does not grow with the index.
+        val times = LongArray(count) { i -> startTime + range * i / count }
+        // All times go into a single native call. It blocks, so it runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            GDMediaUtil.retrieveFramesAtTimesByRatio(srcPath, times, outW)?.toList()
+        }
+    }
+
     suspend fun extractFrame(srcPath: String, time: Long, outW: Int): Bitmap? {
         // Requests frames for a one-element time array and returns the first. The function returns
         // null when the native call returns null.
